Sequence keys from different serialization contexts cannot be sorted together. Their natural comparison reports 0 for any such pair, so a sorted set or map treats keys of unrelated sequences as duplicates, and a sorted list has no dependable order. Offer callers an ordering that groups keys by sequence and then by position. The existing comparison must keep its results.

The comparison in compareTo only looks at the numbers when both keys carry the same serialization context. For any other pair it returns 0, and the comment there says this is deliberate because such keys are not comparable. That is sound for asking which of two messages in one sequence comes first, but it breaks down once keys of several sequences share a sorted collection, because those collections read 0 as "same element".

Take a key with context "A" and number 7 and another with context "B" and number 3. Today compareTo gives 0, so a TreeSet holding the first silently refuses the second. Sorting suffers too: with "A" 3, "A" 7 and "B" 5, the first comes before the second, yet the third compares as 0 with both, which is not a consistent order. With the new ordering, "A" 7 against "B" 3 gives -1, since the contexts already differ, and "A" 3 against "A" 7 gives -1 as it does now.

I could make compareTo itself fall back to the contexts, but the 0 is a stated part of its behaviour and some caller probably relies on it. MessageStore and MessageSequencer both build these keys, and changing what a comparison across sequences means underneath them is a risk with no need behind it. A separate Comparator, published as the constant SEQUENCE_ORDER, leaves compareTo alone and makes the choice explicit where a collection is created. I also add a pointer to the comment in compareTo, so that whoever meets the 0 learns where the full ordering is. The comparator is written without generics and takes Object arguments, as compareTo casts its own parameter.

The comparator works on the SequenceKey interface and reads both parts through its getters, so other implementations can be mixed in. Contexts are compared with String.compareTo, which is case sensitive and gives a fixed, if not especially meaningful, order between sequences. Numbers go through Integer.compareTo rather than a subtraction, which could overflow for values far apart. The comparator returns 0 only when context and number both match, which is what a sorted set needs. It does not accept a null key, context or number; those throw NullPointerException, a null number only when the contexts match, and I document them as unsupported instead of inventing a place for them. One thing still has to be checked: if serialized instances of this class are kept anywhere, a new public member alters the default serialization version.

A test should pin down that two keys with different contexts and equal numbers both survive in a TreeSet built with the comparator, that a shuffled list of keys from two sequences comes out grouped by context with rising numbers, and that swapping the arguments flips the sign. It should also assert that compareTo still returns 0 across contexts, so the two behaviours are not merged later by accident.

@@ -1,4 +1,6 @@
 package com.sap.engine.messaging.impl.core.sequencer;
+
+import java.util.Comparator;
 
 import com.sap.engine.interfaces.messaging.api.Message;
 import com.sap.engine.interfaces.messaging.api.systemstatus.SequenceKey;
@@ -185,6 +187,7 @@
 
         // if not belonging to the same sequence these keys are not comparable
         // => return 0
+        // (use SEQUENCE_ORDER to sort keys of several sequences together)
         if (this.serializationContext.equals(targetKey.getSerializationContext())) {
             if (this.sequenceNum.intValue() < targetKey.getSequenceNumber().intValue()) {
                 val = -1;
@@ -195,6 +198,30 @@
 
         return val;
     }
+
+    /**
+     * Orders SequenceKeys of any number of sequences: first by serialization context, in the
+     * natural order of String, then by sequence number. Unlike <code>compareTo</code>, it returns
+     * zero only if both parts match, so it is suitable for sorted collections which hold keys of
+     * different sequences.
+     * <p>
+     * Null keys, contexts and sequence numbers are not supported and throw NullPointerException.
+     */
+    public static final Comparator SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            SequenceKey key1 = (SequenceKey) obj1;
+            SequenceKey key2 = (SequenceKey) obj2;
+
+            int val = key1.getSerializationContext().
+                compareTo(key2.getSerializationContext());
+            if (val == 0) {
+                // same sequence => the position decides
+                val = key1.getSequenceNumber().compareTo(key2.getSequenceNumber());
+            }
+
+            return val;
+        }
+    };
 
     /**
      * Return the hash code for a SequenceKey. The hash code combines the hash
